The virtual resource of an explorer item can report the markers of the workspace resources behind it, but it cannot clear them: a request to delete markers never reaches those resources. Finding markers, or their highest severity, also fails for the whole item as soon as one of its resources is a closed project, so the results of the open ones are lost. Deleting markers on an item should clear them on all its resources as one workspace change. Closed projects and missing resources should simply be skipped in all three operations, without an exception.

The class stands in for an explorer item and forwards marker questions to the workspace resources behind it. Only two marker operations are forwarded today, findMarkers and findMaxProblemSeverity. Everything else about markers comes from the platform's Resource class, which works on the virtual resource itself. That is fine for questions about the item as such, but markers live on the real files, folders and projects, so an inherited deleteMarkers addresses the wrong thing. At best it ends in a CoreException because the virtual resource does not exist in the workspace, and in no case does it go through the item's list of resources. A caller can therefore list the markers of an item and then has no matching way to clear them.

The second weakness sits in the loops that do forward. Both test resource.exists() before asking a resource for its markers. For files and folders that is the right question. For a project it is not: a closed project still exists, yet the platform refuses marker queries on it and throws a CoreException. Neither loop catches that, so the exception leaves the method and takes with it whatever the earlier resources had already delivered. The platform has a test for exactly this, isAccessible(), which means the same as existing for files and folders and additionally requires a project to be open.

Take a location with two projects, the first open with one error and two warnings, the second closed. With the present lines, findMarkers puts three markers into its list, moves on to the closed project, finds that it exists, asks for its markers and throws. The caller gets nothing. With the accessibility test the closed project is left out and the array of three markers comes back. findMaxProblemSeverity behaves alike: it starts at -1, rises to 2 for the error, and is then thrown away by the exception; afterwards it answers 2. If both projects are closed, the answers become an empty array and -1.

Deletion needs the same filter, so I want the rule in one place. A small private method, getAccessibleResources, reduces the item's resources to those that can hold markers now, and the three operations start from it. I considered merely swapping the condition inside both loops and writing it a third time for deletion, but these operations have to agree on which resources count, and three copies invite exactly the kind of drift that makes one method fail where another succeeds. I keep the filter out of getResources, because that method is public and other code may rely on getting every resource of the item, closed projects included.

For deleteMarkers, a bare loop calling resource.deleteMarkers would be enough to clear the markers, but each call would be its own workspace operation, and resource change listeners could be notified once per resource. A folder or package may hold many elements, and the task list and decorators are the ones that react to marker changes. I therefore run the loop inside a single IWorkspaceRunnable with AVOID_UPDATE, which groups the deletions and keeps intermediate notifications from being sent. For a folder with two files carrying one and two markers of the requested type, all three go away and listeners see one combined change.

The platform wants a scheduling rule for the outer operation that covers what the inner calls need. I ask the workspace's rule factory for the marker rule of each resource and join them with MultiRule.combine. The factory may answer null, meaning no rule is required, and combine accepts null on either side, so starting from null works for any number of resources. Taking the workspace root as the rule would be shorter, but it would make a simple marker cleanup wait for every running build or refresh that holds a rule, which is far more than this operation needs.

There is a gap between collecting the resources and entering the operation, since the workspace may be busy and the call may wait. A project can be closed or a file deleted in the meantime. Inside the runnable I test isAccessible() again before each deletion, so a resource that vanished while waiting is skipped like one that was never there. An item with no accessible resource returns early without opening an operation at all. That is a visible difference from the inherited behaviour, which raises an exception for a resource that does not exist, but it matches findMarkers, which simply answers an empty array in that case.

The type, includeSubtypes and depth arguments go through untouched, as they do in the two queries. That keeps the meaning symmetrical: what findMarkers returns for a set of arguments is what deleteMarkers removes for the same set. Genuine failures from an accessible resource still travel up as CoreException; I only avoid the failure that can be predicted. PTAbstractItem asks for markers and severity with subtypes included and infinite depth, and those calls keep their signatures and their results wherever every existing resource is accessible.

I leave createMarker alone. When an item stands for several files there is no obvious one to carry a new marker, and picking the first would be a guess. Deletion has no such ambiguity, because it applies to all of them. The class comment should now say that the item's markers can be deleted as well as answered, and that closed projects are passed over, since a reader would otherwise wonder why a closed project contributes nothing.

Tests should pin down a location with an open and a closed project, checking that the three operations complete and that the open project's markers are found and then removed. A second case should delete one marker type on a folder with two files and check that markers of another type survive, with a change listener confirming that the deletions arrive together. A third should cover an item whose resources are all missing or closed: an empty array, a severity of -1, and a deletion that returns quietly. I would also check deletion with includeSubtypes set to false, since the argument is only passed along and a mix-up there would be easy to overlook.

@@ -10,16 +10,23 @@
 import org.eclipse.core.internal.resources.Workspace;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ui.IContributorResourceAdapter;
 
 /**
  * The virtual resource of an explorer item (location, project, package, folder or element): it
  * answers the markers of the workspace resources the item stands for, so that the task list and
- * the decorators can treat the item as a resource.
+ * the decorators can treat the item as a resource. The markers of these resources can be deleted
+ * through the item as well. Missing resources and closed projects hold no reachable marker: they
+ * are skipped.
  */
 public class PTResource extends Resource implements IContributorResourceAdapter {
 
@@ -63,11 +70,9 @@
 	@Override
 	public IMarker[] findMarkers(String type, boolean includeSubtypes, int depth) throws CoreException {
 		List<IMarker> markers = new ArrayList<IMarker>();
-		for (IResource resource : getResources()) {
-			if (resource.exists()) {
-				for (IMarker marker : resource.findMarkers(type, includeSubtypes, depth)) {
-					markers.add(marker);
-				}
+		for (IResource resource : getAccessibleResources()) {
+			for (IMarker marker : resource.findMarkers(type, includeSubtypes, depth)) {
+				markers.add(marker);
 			}
 		}
 		return markers.toArray(new IMarker[markers.size()]);
@@ -76,12 +81,34 @@
 	@Override
 	public int findMaxProblemSeverity(String type, boolean includeSubtypes, int depth) throws CoreException {
 		int severity = -1;
-		for (IResource resource : getResources()) {
-			if (resource.exists()) {
-				severity = Math.max(severity, resource.findMaxProblemSeverity(type, includeSubtypes, depth));
-			}
+		for (IResource resource : getAccessibleResources()) {
+			severity = Math.max(severity, resource.findMaxProblemSeverity(type, includeSubtypes, depth));
 		}
 		return severity;
+	}
+
+	@Override
+	public void deleteMarkers(final String type, final boolean includeSubtypes, final int depth) throws CoreException {
+		final List<IResource> resources = getAccessibleResources();
+		if (resources.isEmpty()) {
+			return;
+		}
+		ISchedulingRule rule = null;
+		for (IResource resource : resources) {
+			rule = MultiRule.combine(rule, getWorkspace().getRuleFactory().markerRule(resource));
+		}
+		// A single operation, so that the listeners see one change for the whole item
+		getWorkspace().run(new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				for (IResource resource : resources) {
+					// May have been closed or deleted while waiting for the workspace
+					if (resource.isAccessible()) {
+						resource.deleteMarkers(type, includeSubtypes, depth);
+					}
+				}
+			}
+		}, rule, IWorkspace.AVOID_UPDATE, null);
 	}
 
 	@Override
@@ -93,4 +120,18 @@
 	public IResource getAdaptedResource(IAdaptable adaptable) {
 		return this;
 	}
+
+	/**
+	 * @return The workspace resources of the item whose markers can be reached: those which exist
+	 *         and, for projects, are open.
+	 */
+	private List<IResource> getAccessibleResources() {
+		List<IResource> accessibles = new ArrayList<IResource>();
+		for (IResource resource : getResources()) {
+			if (resource.isAccessible()) {
+				accessibles.add(resource);
+			}
+		}
+		return accessibles;
+	}
 }
